Liking or unliking a post in a user's list can leave the row with a wrong like count. The bean exposes the flag and the count text as two independent setters and tells callers to parse, adjust and write the count back themselves. An unlike on a count of "0" can show "-1". A like that is applied twice counts twice. A count that is not a plain number has no defined handling. The row should keep the flag and the count in step, never show a negative count, and leave unparseable count text alone.

Today `ListBean` holds the viewer's like state in two fields, `liked` as an int and `like_num` as a string. Each has a plain setter that stores whatever it is given. The comment on `like_num` spells out the contract: a caller changing the count parses the text, adjusts it and writes it back. All of the arithmetic and every consistency rule therefore sit outside the bean. The only thing this class guarantees is that two values can be overwritten independently.

That contract has three concrete holes, and all of them can be seen in these lines. First, `setLike_num` accepts a negative count. A caller that decrements "0" on an unlike writes "-1", and the row shows it. Second, nothing ties the count to an actual change of the flag. If a like is applied to a post that is already liked, for example a double tap or a repeated success callback, a caller following the documented recipe adds one again, and "12" turns into "14". Third, the recipe assumes the text parses. The count arrives as text exactly as sent, so the bean says nothing about what a caller should do with text that is not a whole number.

The list activity probably does this toggle in its `like(infoBean)` method by calling both setters. I am not going to change what those setters mean in a way that would break it. `setLiked` keeps storing exactly the int it receives and does not touch the count. If `setLiked` started adjusting the count, a caller that also calls `setLike_num` would count every like twice. I only document that it sets the flag alone.

The fix has two parts. The first is in `setLike_num`, which now refuses to hold a negative whole number. If the text parses to a value below zero, it stores "0". Anything else, including null and non-numeric text, is stored exactly as today. An existing caller that decrements without checking gets a sane row instead of "-1", and no caller that passes a valid count sees any difference.

The second part is a single method on `ListBean`, `updateLike(boolean)`, that applies a like or an unlike as one step. It first compares the requested state with the current one, reading any non-zero `liked` as liked. That matches the file header, which says an absent key reads as 0. If the state is unchanged, the method returns and touches nothing, so repeating a like cannot inflate the count. Otherwise it sets `liked` to 1 or 0 and then tries to parse the count. If parsing fails, the flag has still moved but the text stays as it was, because I cannot honestly increment text I do not understand. If parsing succeeds, the new value is one more or one less, clamped to the range from zero to `Integer.MAX_VALUE`, and written back with `String.valueOf`.

I thought about turning `like_num` into an int, as `liked` already is. That would change what `getLike_num` returns, and the adapter and the activity read it as a string. It would also change how the field is filled by reflection from snake_case keys. The stored form has to stay a string. Parsing inside the bean keeps the mapping and every getter exactly as they are.

I also considered making the count's parse-and-adjust a static utility the activity could call. That would keep the toggle split across two calls in another file, and the "only when the flag really changes" rule would still depend on every caller remembering it. Putting the check and the adjustment next to the fields is what makes the pair consistent, and it fits the class comment that the row is updated in place.

`setLike_num` and the new method share one private helper, `parseCount`. It returns the parsed value as an `Integer`, or null for null input or text that `Integer.valueOf` rejects after trimming. Returning null rather than a sentinel like -1 matters, because -1 is itself a parseable count that `setLike_num` has to clamp. I do the arithmetic in `long` so that a like on "2147483647" stays at the maximum instead of wrapping to a negative number and then clamping to zero.

Here is how concrete rows behave. Take a post with `liked` 0 and `like_num` "12". Today a caller likes it, writes "13", and if the callback fires again writes "14". With the change, `updateLike(true)` gives `liked` 1 and "13", and a second `updateLike(true)` leaves both alone. Take a post with `liked` 1 and `like_num` "0", which is inconsistent data from the server. Today the documented unlike writes "-1". With the change, `updateLike(false)` gives `liked` 0 and "0", and `setLike_num("-1")` also stores "0". Finally, take a row whose count reads "1.2k". `updateLike(true)` sets `liked` to 1 and keeps "1.2k" unchanged.

The comments have to follow the code. The file header currently says the data is read-only except for two setters on `ListBean`, and the `ListBean` comment says only `liked` and `like_num` have setters. Both become false once there is a third mutator, so I restate them in terms of the like state. The `liked` comment gains what its values mean. The `like_num` comment drops the instruction to parse, adjust and write back, and describes the new behaviour instead.

A test should pin down a few things. A double like and a double unlike each change the count at most once. An unlike from "0" stays at "0". `setLike_num` with "-5" stores "0" and with "7" stores "7". Null and non-numeric counts survive a toggle untouched while the flag still flips. The maximum int does not wrap. Moving the activity's `like` method over to the new call is a follow-up in that file. Every existing caller still compiles and reads the same values it reads today, except that a negative count it writes now reads back as "0".

@@ -1,5 +1,5 @@
 /*
- * Read-only page data for a user's post list, except for two setters on ListBean. ZcMyListBean
+ * Read-only page data for a user's post list, except for the like state of a ListBean. ZcMyListBean
  * holds the page's posts, the header's UserinfoBean and the chat identity in UserIMInfoBean.
  * Values are filled by reflection, such as a JSON mapper matching the snake_case names, since no
  * constructor takes them. Absent keys read back as null, or 0 for liked. Each post may carry a
@@ -33,8 +33,9 @@
     }
 
     /**
-     * One post. Only liked and like_num have setters, so a like toggle can update the row in place
-     * without reloading the page.
+     * One post. Only the like state can change, so a like toggle can update the row in place
+     * without reloading the page. The flag and the count are meant to move together: a like
+     * raises the count by one, an unlike lowers it by one, and the count never shows below zero.
      */
     public static class ListBean {
         private String id;
@@ -43,12 +44,14 @@
         /** "0" when not pinned. */
         private String user_toptime;
         /**
+         * Non-zero when the viewer has liked the post; 0 when not, or when the key is absent.
          * Held as an int, unlike the counts beside it, which are strings.
          */
         private int liked;
         /**
-         * The count is text, so a caller changing it parses, adjusts and writes back; for example,
-         * "12" after a like becomes "13".
+         * The count as text. A like toggle goes through updateLike, which adjusts it only when the
+         * flag really changes: "12" after a like becomes "13", and a second like leaves "13".
+         * Text that is not a whole number is left as it is; a negative count is held as "0".
          */
         private String like_num;
         private String comment_num;
@@ -74,6 +77,9 @@
             return liked;
         }
 
+        /**
+         * Sets the flag only; the count stays as it is. Use updateLike to change both in step.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
@@ -82,8 +88,36 @@
             return like_num;
         }
 
+        /**
+         * Stores the count as given, except that a negative whole number is stored as "0".
+         */
         public void setLike_num(String like_num) {
-            this.like_num = like_num;
+            Integer count = parseCount(like_num);
+            if (count != null && count < 0) {
+                this.like_num = "0";
+            } else {
+                this.like_num = like_num;
+            }
+        }
+
+        /**
+         * Applies a like or an unlike to this row. Nothing changes when the post is already in
+         * the requested state. Otherwise the flag becomes 1 or 0 and a numeric count moves by one,
+         * never below zero; a count that is not a whole number keeps its text.
+         */
+        public void updateLike(boolean nowLiked) {
+            boolean wasLiked = liked != 0;
+            if (wasLiked == nowLiked) {
+                return;
+            }
+            liked = nowLiked ? 1 : 0;
+            Integer count = parseCount(like_num);
+            if (count == null) {
+                return;
+            }
+            long next = nowLiked ? (long) count + 1 : (long) count - 1;
+            next = Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+            like_num = String.valueOf(next);
         }
 
         public String getComment_num() {
@@ -96,6 +130,20 @@
 
         public List<FilesBean> getFiles() {
             return files;
+        }
+
+        /**
+         * The count as a whole number, or null when the text is null or not a whole number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
